The per-subject breakdown on the results screen lists each subject as its own column with a score, a correct/wrong/blank bar and a count line, but it never shows an overall figure. A student with several subjects has to add the scores, including negative marking, in their head. When there are two or more subjects, the breakdown should end with one more entry in the same layout, labelled All subjects. It should sum the subjects' scores and counts and use the same color rules. With zero or one subject the breakdown should look as it does today. The totals tile row should not change.

Variant 0 walks `result.bySubject` with an iterator. For each `SubjectScore` it opens a spacer group (keyed `463386699` after the first entry, `1480111730` on the first) and stores an `ey0` built from the subject. It then builds a column by hand: the Z / k-or-j0 / d63 sequence, an inner row with the name and the score, a three-segment bar and a count line. The loop ends once the iterator runs out, so the last thing on screen is the final subject's count line. Nothing anywhere in the branch adds the subjects up.

The overall figure cannot simply be read off the tiles in variant 1. Those show `result.correct`, `result.wrong`, `result.unattempted` and an optional ungraded count, but no score. The scores exist only as strings on each `SubjectScore`. The shown code never sums them, so the user has to do it. With mixed signs, such as a subject at "-1.5", that is easy to get wrong.

The natural shape for the fix is to draw the overall entry exactly like a subject entry. Today the whole column construction sits inline inside the loop body, about sixty lines of it. Copying it after the loop would leave two identical node-building blocks to keep in step. So I move that construction, from the column's `rt.a` call to the closing `composer.p(true)`, into a private instance method on the class. It takes the composer, the column modifier, the label, the score text and the three counts. It still reads `this.colors` for danger, ink, success, line2 and inkFaint. The loop then settles the label and the modifier and calls it. After the loop, the same method draws the total.

Two things stay in the loop rather than in the method. The first is the remembered `ey0` and the `mj2.b(bj1.f, true, ...)` modifier built from it, because they are tied to a real `SubjectScore`. The total has none, so it gets plain `bj1.f` as its column modifier. The second is the name fallback through `lr2.V`, since it reads `subjectScore.subject`. The total's label is the fixed text "All subjects". Both keep their current behaviour for real subjects. The keyed `K`/`g0` remember still runs in the loop, in the same order relative to the spacer group, before the column opens.

While iterating, I keep running sums of `correct`, `wrong` and `unattempted` from each subject. I also keep a running score total. I sum the subject counts rather than take `result.correct` and its siblings. The subject rows and the tiles are separate views. `result.ungraded` suggests some questions may be counted differently at the top level. The total row sits directly under the subject rows, so its bar and count line should agree with what is drawn above it. The tiles already show the result-level figures, and they stay as they are.

The score total needs care. Each `SubjectScore.score` is a string, and the method in this branch already uses `rr2.F` to turn it into a nullable `Double`. An unparseable score is treated as 0 for coloring, and I count it as 0 in the sum too. Adding the doubles directly would show drift: "0.1" and "0.2" would total 0.30000000000000004. Negative marking such as 0.33 steps would print long tails. So I accumulate in a `BigDecimal` built with `BigDecimal.valueOf(double)`. That uses the shortest decimal form of each parsed value, so the sum is exact in decimal. I print it with `stripTrailingZeros().toPlainString()`, which shows 8.5 as "8.5", 12.0 as "12", and a zero sum as "0". This needs a `java.math.BigDecimal` import.

`rr2.F` probably behaves like an ordinary string-to-double parse. If so, it may accept "NaN" or "Infinity", and `BigDecimal.valueOf` throws on those. I only add a parsed value when `Double.isFinite` holds, so such a score counts as 0 in the total. The per-subject coloring inside the extracted method keeps its own parse and comparison unchanged. A subject whose score parses as negative infinity still shows in danger, exactly as now.

The total's color follows from reusing the method. Its text goes through the same `rr2.F` check, so a negative sum such as "-2.5" is shown in danger and anything else in ink. The bar uses success, danger and line2 for the three summed counts. The count line uses inkFaint with the same "✓ / ✗ / blank" wording.

The entry shows only when at least two subjects were emitted, that is when the loop index `i` ends above 1. With one subject the total would just repeat that subject's row. With none there is nothing to total. The block is wrapped in its own group, like the spacer logic: one key when the total is drawn (spacer plus entry), a different key when it is not, and `composer.p(false)` after either. That keeps the group structure stable when a result moves between one and two subjects during recomposition. The spacer inside uses the same `sa0.l(composer, fn2.g(bj1.f, 2.0f))` call as between subjects, so the total sits at the same spacing as the others.

An example with the present lines: Physics has score "10" with 12 correct, 3 wrong and 5 unattempted. Chemistry has score "-1.5" with 2 correct, 4 wrong and 0 unattempted. Today that gives two columns, Physics in ink and Chemistry's "-1.5" in danger, and nothing after them.

With the new lines, the same input gives those two columns unchanged, then a spacer and a third column labelled "All subjects". Its score is "8.5" in ink, because 10 plus -1.5 is 8.5 and not negative. Its bar segments are 14, 7 and 5, and its count line reads "14 ✓   7 ✗   5 blank". If Chemistry's score were "abc" instead, the total would read "10". A single-subject result renders exactly one column, as today.

For callers, the variant-1 path (`new ResultsContent(result, colors, (byte) 1)`) is untouched: same tiles, same "No key" tile logic and the same remembered formats. The variant-0 path, used by the content body and by the screen test with `ut.a`, now shows the extra column whenever a result has two or more subjects. That is the change asked for. The constructor, the public fields and the `b` signature keep their shape. The header comment changes to describe the closing entry. The moved comments are carried into the new method, trimmed only where they referred to the old local names.

A test should cover four cases. A result with no subjects and one with a single subject should show no "All subjects" text. Two subjects with scores "10" and "-1.5" should show "8.5" and the summed count line. Scores summing below zero should color the total with danger. An unparseable subject score should count as zero in the sum. One more case should pin the decimal behaviour: scores "0.1" and "0.2" should give the text "0.3".

@@ -1,12 +1,14 @@
 /*
  * Composable content for a quiz attempt's results, chosen by variant, with every color taken from
  * ThemeColors. Variant 0 emits, for each entry in result.bySubject, a column holding a
- * name-and-score row, a three-segment bar and a count line, with spacers between entries. Any
- * other variant emits one row of tiles for the totals. Both open layout nodes with the same Z,
- * k-or-j0 and d63 sequence and close them with p(true).
+ * name-and-score row, a three-segment bar and a count line, with spacers between entries; when
+ * there are two or more entries it ends with one more such column labelled "All subjects" that
+ * sums their scores and counts. Any other variant emits one row of tiles for the totals. Both
+ * open layout nodes with the same Z, k-or-j0 and d63 sequence and close them with p(true).
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import si.melsabex.app.data.AttemptResult;
@@ -37,6 +39,12 @@
                     AttemptResult attemptResult = this.result;
                     Iterator it = attemptResult.bySubject.iterator();
                     int i = 0;
+                    // Running sums for the closing All subjects entry. The score is summed in
+                    // decimal so that values such as 0.1 and 0.2 total exactly 0.3.
+                    int totalCorrect = 0;
+                    int totalWrong = 0;
+                    int totalUnattempted = 0;
+                    BigDecimal totalScore = BigDecimal.ZERO;
                     while (it.hasNext()) {
                         Object next = it.next();
                         int i2 = i + 1;
@@ -67,73 +75,37 @@
                             composer.g0(objK);
                         }
                         ej1 modifierB = mj2.b(bj1.f, true, (qn0) objK);
-                        tt ttVarColumn = rt.a(new mg(6.0f, true, new ig((byte) 0)), o3.s, composer, 6);
-                        int iHashCode = Long.hashCode(composer.T);
-                        uy1 uy1VarL = composer.l();
-                        ej1 modifierQ = w6.Q(composer, modifierB);
-                        px.d.getClass();
-                        composer.Z();
-                        // While inserting (S true), a new node is created with p51.U; otherwise
-                        // the existing node is reused through j0. The d63.c calls then set the
-                        // layout, locals, hash and modifier on that node.
-                        if (composer.S) {
-                            composer.k(p51.U);
-                        } else {
-                            composer.j0();
-                        }
-                        d63.c(o3.E, composer, ttVarColumn);
-                        d63.c(o3.D, composer, uy1VarL);
-                        d63.c(o3.F, composer, Integer.valueOf(iHashCode));
-                        d63.b(composer);
-                        d63.c(o3.C, composer, modifierQ);
-                        // Inner row holding the name and the score, built with the same node setup
-                        // as the column.
-                        wd2 wd2VarA = vd2.a(d50.b, o3.q, composer, 48);
-                        int iHashCode2 = Long.hashCode(composer.T);
-                        uy1 uy1VarL2 = composer.l();
-                        ej1 modifierQ2 = w6.Q(composer, bj1.f);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(p51.U);
-                        } else {
-                            composer.j0();
-                        }
-                        d63.c(o3.E, composer, wd2VarA);
-                        d63.c(o3.D, composer, uy1VarL2);
-                        d32.q(iHashCode2, composer, o3.F, composer);
-                        d63.c(o3.C, composer, modifierQ2);
                         String str = subjectScore.name;
-                        int i3 = subjectScore.unattempted;
-                        int i4 = subjectScore.wrong;
-                        int i5 = subjectScore.correct;
                         // Falls back to the subject field when lr2.V holds for the name.
                         if (lr2.V(str)) {
                             str = subjectScore.subject;
                         }
-                        mz2 nameStyle = mz2.a(ms.g, 0L, 0L, tl0.j, null, null, 0L, 0L, null, 16777211);
-                        sy2.b(str, new f61(1.0f, true), 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, nameStyle, composer, 0, 24960, 110588);
-                        String scoreText = subjectScore.score;
-                        // A score that rr2.F cannot parse counts as 0 and uses ink; only a parsed
-                        // negative such as -1.5 uses danger.
-                        Double parsedScore = rr2.F(scoreText);
-                        sy2.b(scoreText, null, (parsedScore != null ? parsedScore.doubleValue() : 0.0) < 0.0d ? this.colors.danger : this.colors.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, ms.k, composer, 0, 0, 131066);
-                        composer.p(true);
-                        // Bar segments in order: correct, wrong, unattempted, colored success,
-                        // danger and line2.
-                        xw1[] segments = new xw1[3];
-                        segments[0] = new xw1(Float.valueOf((float) i5), new ct(this.colors.success));
-                        segments[1] = new xw1(Float.valueOf((float) i4), new ct(this.colors.danger));
-                        segments[2] = new xw1(Float.valueOf((float) i3), new ct(this.colors.line2));
-                        sa0.m(ws.W(segments), null, 0.0f, composer, 0);
-                        // For example, 12 correct, 3 wrong and 5 unattempted give "12 ✓   3 ✗   5
-                        // blank".
-                        String str2 = i5 + " ✓   " + i4 + " ✗   " + i3 + " blank";
-                        long j = this.colors.inkFaint;
-                        sy2.b(str2, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, ms.h, composer, 0, 0, 131066);
-                        // Closes the column; the earlier p(true) closed the inner row.
-                        composer.p(true);
+                        totalCorrect += subjectScore.correct;
+                        totalWrong += subjectScore.wrong;
+                        totalUnattempted += subjectScore.unattempted;
+                        // A score that rr2.F cannot parse, or that parses to NaN or an infinity,
+                        // adds 0 to the total.
+                        Double parsedSubjectScore = rr2.F(subjectScore.score);
+                        if (parsedSubjectScore != null && Double.isFinite(parsedSubjectScore.doubleValue())) {
+                            totalScore = totalScore.add(BigDecimal.valueOf(parsedSubjectScore.doubleValue()));
+                        }
+                        subjectEntry(composer, modifierB, str, subjectScore.score, subjectScore.correct, subjectScore.wrong, subjectScore.unattempted);
                         i = i2;
                     }
+                    // With two or more subjects, a spacer and an All subjects entry close the list.
+                    // Both branches open a group with a distinct key that p(false) then closes, so
+                    // the structure stays stable when the subject count crosses that line.
+                    if (i > 1) {
+                        composer.W(-1907311864);
+                        sa0.l(composer, fn2.g(bj1.f, 2.0f));
+                        // For example, scores "10" and "-1.5" give "8.5", and 12.0 alone would give
+                        // "12".
+                        String totalScoreText = totalScore.stripTrailingZeros().toPlainString();
+                        subjectEntry(composer, bj1.f, "All subjects", totalScoreText, totalCorrect, totalWrong, totalUnattempted);
+                    } else {
+                        composer.W(735120946);
+                    }
+                    composer.p(false);
                 } else {
                     composer.Q();
                 }
@@ -214,4 +186,61 @@
         }
         return k53.a;
     }
+
+    // Emits one subject column: a row with the label and the score, a three-segment bar and a
+    // count line. The caller passes the column modifier and has already settled the label.
+    private void subjectEntry(no0 composer, ej1 modifier, String label, String scoreText, int correct, int wrong, int unattempted) {
+        tt ttVarColumn = rt.a(new mg(6.0f, true, new ig((byte) 0)), o3.s, composer, 6);
+        int iHashCode = Long.hashCode(composer.T);
+        uy1 uy1VarL = composer.l();
+        ej1 modifierQ = w6.Q(composer, modifier);
+        px.d.getClass();
+        composer.Z();
+        // While inserting (S true), a new node is created with p51.U; otherwise the existing node
+        // is reused through j0. The d63.c calls then set the layout, locals, hash and modifier on
+        // that node.
+        if (composer.S) {
+            composer.k(p51.U);
+        } else {
+            composer.j0();
+        }
+        d63.c(o3.E, composer, ttVarColumn);
+        d63.c(o3.D, composer, uy1VarL);
+        d63.c(o3.F, composer, Integer.valueOf(iHashCode));
+        d63.b(composer);
+        d63.c(o3.C, composer, modifierQ);
+        // Inner row holding the name and the score, built with the same node setup as the column.
+        wd2 wd2VarA = vd2.a(d50.b, o3.q, composer, 48);
+        int iHashCode2 = Long.hashCode(composer.T);
+        uy1 uy1VarL2 = composer.l();
+        ej1 modifierQ2 = w6.Q(composer, bj1.f);
+        composer.Z();
+        if (composer.S) {
+            composer.k(p51.U);
+        } else {
+            composer.j0();
+        }
+        d63.c(o3.E, composer, wd2VarA);
+        d63.c(o3.D, composer, uy1VarL2);
+        d32.q(iHashCode2, composer, o3.F, composer);
+        d63.c(o3.C, composer, modifierQ2);
+        mz2 nameStyle = mz2.a(ms.g, 0L, 0L, tl0.j, null, null, 0L, 0L, null, 16777211);
+        sy2.b(label, new f61(1.0f, true), 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, nameStyle, composer, 0, 24960, 110588);
+        // A score that rr2.F cannot parse counts as 0 and uses ink; only a parsed negative such
+        // as -1.5 uses danger.
+        Double parsedScore = rr2.F(scoreText);
+        sy2.b(scoreText, null, (parsedScore != null ? parsedScore.doubleValue() : 0.0) < 0.0d ? this.colors.danger : this.colors.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, ms.k, composer, 0, 0, 131066);
+        composer.p(true);
+        // Bar segments in order: correct, wrong, unattempted, colored success, danger and line2.
+        xw1[] segments = new xw1[3];
+        segments[0] = new xw1(Float.valueOf((float) correct), new ct(this.colors.success));
+        segments[1] = new xw1(Float.valueOf((float) wrong), new ct(this.colors.danger));
+        segments[2] = new xw1(Float.valueOf((float) unattempted), new ct(this.colors.line2));
+        sa0.m(ws.W(segments), null, 0.0f, composer, 0);
+        // For example, 12 correct, 3 wrong and 5 unattempted give "12 ✓   3 ✗   5 blank".
+        String countText = correct + " ✓   " + wrong + " ✗   " + unattempted + " blank";
+        sy2.b(countText, null, this.colors.inkFaint, 0L, null, 0L, null, 0L, 0, false, 0, 0, ms.h, composer, 0, 0, 131066);
+        // Closes the column; the earlier p(true) closed the inner row.
+        composer.p(true);
+    }
 }
